The carbon offset thank-you dialog accepts both a money amount and a mileage amount, but it only ever reports one. As soon as any mileage is involved the money is silently dropped, so someone who paid partly in miles and partly in cash is thanked for only half of what they gave. When both amounts are above zero, the sentence should name both, mileage first, with the money written as it is today for the current locale. Payments made purely in miles or purely in money must read exactly as they do now.

The dialog receives two values, payMoney as a string and payMileage as an int, and bindContent turns them into the single argument of carbon_offset_thanks. Today the choice is strictly one or the other. If payMileage is above zero, the mileage text is set and the method returns at once; only otherwise does it reach the code that adds "元" or "CNY" to payMoney. Nothing on the mileage path looks at payMoney at all, so a cash part that arrives together with miles disappears without a trace.

That matters because show takes both amounts in one call, and the booking payment success screen does pass both, as payMoney and miles. A dialog whose whole content is one sentence of thanks for a contribution should get the contribution right. With payMoney "12.5" and payMileage 1000, the present lines show only what formatMileageGlobal gives for 1000, and the 12.5 is never mentioned. I want the same inputs to give that mileage text followed by " + CNY12.5", or " + 12.5元" in a Chinese locale.

The early return is the cause, but simply deleting it is not enough. The money string can accompany a pure mileage payment as "0", "0.00", an empty string or null, and naming it blindly would produce sentences ending in "CNY0" or "CNYnull". So the mileage path needs to know whether the money is a real amount. I decide that by parsing payMoney as a BigDecimal and checking that its sign is positive. I prefer that to Double.parseDouble, which also accepts things like "NaN" or a trailing "d" that are not amounts of money.

Since payMoney is a display-style string, it may contain grouping commas, and BigDecimal rejects those. I strip commas and surrounding spaces before parsing, but only for the check; the text shown still uses payMoney exactly as it was passed. Stripping is safe here because only the sign matters. "1,234.50" counts as positive, and "0,00" is still zero even if the comma was meant as a decimal mark. A string that does not parse counts as no money, which leaves that case with the mileage-only text it gets today.

The other direction stays deliberately untouched. When payMileage is zero or negative, the money text is used whatever payMoney contains, including the odd "CNYnull" for a null. Applying the positive-amount check there would leave the sentence with nothing to say, and choosing a wording for an empty contribution is a separate decision. So "12.5" with 0 miles still gives "CNY12.5" or "12.5元", and "0.00" with 1000 miles still gives the mileage text alone.

For the wording I considered a second string resource with two placeholders. It would let translators control the joining word, but it would need an entry in every language the app ships, for a sentence that already has a slot for the amount. Joining the two parts with " + " and passing the result into the existing placeholder keeps the sentence intact, and a plus sign reads the same in Chinese and in English. I keep the separator in a named constant so that it is easy to find if the wording is ever revisited.

Structurally, I move the choice out of bindContent into a small method that builds the payment text, with one helper for the locale-dependent money text and one for the amount check. bindContent then reads the arguments and sets the text once. The money helper serves both the money-only and the mixed case, so the two cannot drift apart in how they place the currency. The builder appends whatever formatMileageGlobal returns, with the same arguments as before, so the mileage part itself does not change.

One assumption deserves care: payMoney has to be the cash part of the payment, not the full price expressed in money. If a caller passes the full price alongside the miles, the dialog would now overstate what was paid, where previously the value was ignored. The parameter name suggests the amount actually paid, so this is probably fine, but what the success screen puts into it still has to be checked. I also write the requirement into the comment on show, because it becomes part of what the method expects.

A test should pin down four cases in both locales: miles with positive money names both, mileage first; miles with "0.00", an empty string, null or unparseable text names the mileage only; zero miles with "12.5" gives the money text as before; and miles with "1,234.50" names both and keeps the comma in the output.

@@ -1,6 +1,6 @@
 /*
- * Shows a thank-you dialog with one line of text that reports either a mileage amount or a money
- * amount, chosen from the arguments that show packs in; the confirm button only closes it.
+ * Shows a thank-you dialog with one line of text that reports a mileage amount, a money amount or
+ * both, depending on the arguments that show packs in; the confirm button only closes it.
  */
 package com.zalnolia.talrarix.travelservice.carbon_offset.fragment;
 
@@ -12,6 +12,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.zalnolia.talrarix.common.utils.EnvUtils;
 import app.util.PriceFormatter;
@@ -27,6 +29,9 @@
     /**
      * Build the dialog through this method, since it sets the arguments before showIn and
      * bindContent reads them back; the class simple name goes to showIn as well.
+     * <p>
+     * When both amounts are above zero the text names both, so payMoney must be the cash part of
+     * the payment and not the full price.
      */
     public static void show(AppCompatActivity activity, String payMoney, int payMileage) {
         CarbonOffsetThankDialog dialog = new CarbonOffsetThankDialog();
@@ -37,6 +42,9 @@
         dialog.showIn(activity, CarbonOffsetThankDialog.class.getSimpleName());
     }
 
+    // Stands between the mileage and the money when a payment has both parts.
+    private static final String PAYMENT_SEPARATOR = " + ";
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -45,21 +53,43 @@
         // getArguments is non-null only when the dialog was built through show.
         String payMoney = getArguments().getString("payMoney");
         int payMileage = getArguments().getInt("payMileage");
-        // Mileage takes priority whenever it is positive; zero or a negative value falls through
-        // to the money text, so a caller with no mileage should pass 0.
-        if (payMileage > 0) {
-            tvContent.setText(getString(R.string.carbon_offset_thanks, PriceFormatter.formatMileageGlobal(payMileage, "", 1.0F)));
-            return;
+        tvContent.setText(getString(R.string.carbon_offset_thanks, describePayment(payMoney, payMileage)));
+    }
+
+    private static String describePayment(String payMoney, int payMileage) {
+        // Zero or negative mileage always gives the money text, so a caller with no mileage should
+        // pass 0.
+        if (payMileage <= 0) {
+            return formatMoney(payMoney);
         }
+        StringBuilder payment = new StringBuilder();
+        payment.append(PriceFormatter.formatMileageGlobal(payMileage, "", 1.0F));
+        if (isPositiveAmount(payMoney)) {
+            payment.append(PAYMENT_SEPARATOR).append(formatMoney(payMoney));
+        }
+        return payment.toString();
+    }
+
+    private static boolean isPositiveAmount(String payMoney) {
+        if (payMoney == null) {
+            return false;
+        }
+        try {
+            // Only the sign matters here, so grouping commas can simply be dropped.
+            return new BigDecimal(payMoney.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatMoney(String payMoney) {
         // In a Chinese locale "元" is appended, otherwise "CNY" is prefixed, so "12.5" becomes
         // "12.5元" or "CNY12.5"; a null payMoney turns into the text "null" with the same suffix or
         // prefix.
         if (EnvUtils.isChineseLocale()) {
-            payMoney = payMoney + "元";
-        } else {
-            payMoney = "CNY" + payMoney;
+            return payMoney + "元";
         }
-        tvContent.setText(getString(R.string.carbon_offset_thanks, payMoney));
+        return "CNY" + payMoney;
     }
 
     @OnClick(R.id.tvConfirm)
